The handler holds one invoke decider and one request processor, but withdrawing them is lopsided. A processor can only be cleared blindly, so a component shutting down late also removes a replacement that someone else has registered since. A decider has no withdrawal call at all. Nothing guarantees that request threads see a registration change either.

Let a component withdraw exactly the decider or processor it registered and learn whether that happened, and let a decider be cleared unconditionally too. Changes must reach other threads reliably. Existing registration, lookup and clearing calls must keep working as they do.

The handler is a process-wide holder with two slots, one for an APIGInvokeDecider and one for an APIGRequestProcessor, and its class comment promises zero or one of each at any time. Registering is a plain assignment into the slot, so the last registration wins. That suits replacement. The trouble lies at the other end of the lifecycle, where a component wants to take back what it put in.

For the processor, deRegisterReqProcessor() sets the slot to null regardless of what is in it. Suppose processor A is registered, then processor B replaces it, and then the owner of A shuts down and calls deRegisterReqProcessor(). Under the present lines the slot goes from B to null, so B is gone although its owner never asked for that. HTTPRevInvokeDispatch fetches both the decider and the processor from this handler, and the usage sample skips gateway processing when either is null, so the loss would probably show up as requests quietly taking the ordinary path.

For the decider the gap is simpler: there is no operation that withdraws it. The only way to empty that slot is to call registerAPIGInvokeDecider(null), which works because the assignment takes whatever it is given, but it reads like a mistake and has the same blindness about whose decider is being dropped. The two slots are described as equals in the class comment, so they should offer the same operations.

The owner of A could look up the current processor, compare it, and then clear the slot. That leaves a gap between the comparison and the clearing in which B can arrive and be wiped out anyway. The comparison therefore belongs inside the handler, together with the write. I give each slot a de-register method that takes the object to withdraw, clears the slot only if that very object is still there, and returns a boolean. With the sequence above, passing A finds B in the slot, returns false and leaves B alone; passing B afterwards returns true and leaves the slot null.

For that check to be safe, every writer has to take the same lock, so both register methods, the existing unconditional clear and the new methods are all synchronized on the handler. Locking only the new methods would not help, since a registration could still slip in between the comparison and the assignment. An AtomicReference per slot with compareAndSet would do equally well, but it would mean touching every access to the two fields for no gain here. Registrations are rare and the critical sections are a comparison and an assignment, so contention is not a concern.

Both fields also become volatile. Today they are plain fields, and a thread that registers is not necessarily the thread that serves requests, so the memory model does not promise that a serving thread ever sees the new value. Volatile gives that promise for a simple read without making request threads take the lock. It does not make the two slots change as one unit: a request may still see a new decider with an old processor for a moment, and the usage sample already copes with either being null. I leave that alone, because independent registration is how the class describes itself.

The comparison is by identity, not equals. The question is whether the slot still holds the object this owner registered, and an implementation with a generous equals could otherwise remove somebody else's object. A null argument returns false even when the slot is empty, because nothing was withdrawn; without that check, null would match an empty slot and report success. Withdrawing the same object twice gives true and then false. The no-argument clear of the processor keeps its meaning and its void return, and the decider gets the same form.

Existing callers are not disturbed. APIGRequestDispatch registers its processor and reads it back into a field of its own, and the register method keeps its signature and effect. It does mean that withdrawing a processor empties the handler's slot but not a reference someone has already taken, so work that holds such a reference can still finish with it. That is true of the present clear as well. The class comment should tell owners to pass their own object when they leave, since the safer form is of little use if nobody knows to prefer it.

A test should pin down the replacement case for both slots: register A, register B, withdraw A, expect false and B still returned, then withdraw B, expect true and null. It should also cover null against an empty and an occupied slot, a second withdrawal of the same object, and that withdrawing a decider leaves the processor in place. Because the handler is a singleton, each test has to clear both slots afterwards, which the unconditional forms make easy. The visibility guarantee is not something a unit test can prove, so it rests on the field declarations.

@@ -8,6 +8,13 @@
  * <p/>
  * There can be <b>zero</b> or <b>one</b> {@link APIGInvokeDecider} and <b>zero</b> or <b>one</b> {@link APIGRequestProcessor} objects
  * registered at any given time.
+ * <p/>
+ * Registrations may change while requests are being served. A component that withdraws what it registered should pass
+ * its own object to the matching de-register method, so that a replacement registered in the meantime stays in place:
+ * <pre>
+ * APIGHandler.getInstance().deRegisterReqProcessor(myReqProc);
+ * APIGHandler.getInstance().deRegisterAPIGInvokeDecider(myInvokeDecider);
+ * </pre>
  * <p/>
  * <b>Usage</b>
  * <pre>
@@ -22,8 +29,9 @@
  * 
  */
 public class APIGHandler {
-    private APIGInvokeDecider apiGInvokeDecider;
-    private APIGRequestProcessor reqProc;
+    // written only while holding the lock on this handler, read without it
+    private volatile APIGInvokeDecider apiGInvokeDecider;
+    private volatile APIGRequestProcessor reqProc;
     private static APIGHandler instance = new APIGHandler();
 
     private APIGHandler(){};
@@ -42,7 +50,7 @@
      * Assumes the {@code apiGInvokeDecider} parameter has properly set all of it's fields before passing it.
      * @param apiGInvokeDecider Registers an {@link APIGInvokeDecider}.
      */
-    public void registerAPIGInvokeDecider(APIGInvokeDecider apiGInvokeDecider){
+    public synchronized void registerAPIGInvokeDecider(APIGInvokeDecider apiGInvokeDecider){
         this.apiGInvokeDecider = apiGInvokeDecider;
     }
 
@@ -52,7 +60,7 @@
      * Assumes the {@code reqProc} parameter has properly set all of it's fields before passing it.
      * @param reqProc Registers an {@link APIGRequestProcessor}.
      */
-    public void registerReqProcessor(APIGRequestProcessor reqProc){
+    public synchronized void registerReqProcessor(APIGRequestProcessor reqProc){
         this.reqProc = reqProc;
     }
 
@@ -78,7 +86,46 @@
      * <p/>
      * Removes the {@link APIGRequestProcessor} registered with this APIGHandler.
      */
-    public void deRegisterReqProcessor(){
+    public synchronized void deRegisterReqProcessor(){
         this.reqProc = null;
     }
+
+    /**
+     * De-registers the given {@link APIGRequestProcessor}, if it is still the registered one.
+     * <p/>
+     * A different {@link APIGRequestProcessor} registered in the meantime is left in place.
+     * @param reqProc The {@link APIGRequestProcessor} to withdraw.
+     * @return true if {@code reqProc} was registered and has been removed, false otherwise.
+     */
+    public synchronized boolean deRegisterReqProcessor(APIGRequestProcessor reqProc){
+        if(reqProc == null || this.reqProc != reqProc) {
+            return false;
+        }
+        this.reqProc = null;
+        return true;
+    }
+
+    /**
+     * De-registers an {@link APIGInvokeDecider}.
+     * <p/>
+     * Removes the {@link APIGInvokeDecider} registered with this APIGHandler.
+     */
+    public synchronized void deRegisterAPIGInvokeDecider(){
+        this.apiGInvokeDecider = null;
+    }
+
+    /**
+     * De-registers the given {@link APIGInvokeDecider}, if it is still the registered one.
+     * <p/>
+     * A different {@link APIGInvokeDecider} registered in the meantime is left in place.
+     * @param apiGInvokeDecider The {@link APIGInvokeDecider} to withdraw.
+     * @return true if {@code apiGInvokeDecider} was registered and has been removed, false otherwise.
+     */
+    public synchronized boolean deRegisterAPIGInvokeDecider(APIGInvokeDecider apiGInvokeDecider){
+        if(apiGInvokeDecider == null || this.apiGInvokeDecider != apiGInvokeDecider) {
+            return false;
+        }
+        this.apiGInvokeDecider = null;
+        return true;
+    }
 }
